The upload token carries a file size limit, but callers must interpret the raw number themselves, including 0 for a limit never set. Let the token say whether it has a limit and whether a given size fits, so oversized files can be refused before uploading. Serialized copies from earlier builds need not stay readable.

The token stores fsize_limit as a bare long, and its comment says only that it stays 0 until it is set. Nothing there says what 0 means for an upload. A caller that compares a file length directly with the number refuses every non-empty file when no limit was supplied, because 2048 <= 0 is false. The upload code hands the file and token.getUpload_token() straight to uploadManager.put, so a size check would most naturally happen just before that call.

I want the token to answer the question, because it owns the number and the rule for reading it. Two small methods cover this: one says whether there is a limit at all, the other whether a size fits. I could make the field default to Long.MAX_VALUE instead, but that would change what the existing getter returns for an unset limit, so the stored value stays as it is. I leave enforcement to the caller, since only the caller can decide what to tell the user.

With fsize_limit at 1000, a size of 1000 is accepted and 1001 is refused; the limit is inclusive, which is the usual sense of a maximum. With fsize_limit at 0, a size of 2048 is accepted. I treat a negative limit like 0, since it cannot describe a usable maximum. The size has to be in the same unit as the limit, which is probably bytes, and the method comment says the units must match without guessing further. Tests should pin the value at the limit, one above it, and the unset and negative limits.

Assigning the limit works as before, and the field's name and type do not change, so JSON mapping by field name is unaffected. Java serialization needs more care: without a fixed serialVersionUID, new public methods alter the computed one, and copies written by an older build then fail to load. Upload tokens are probably short-lived, so I accept that, but whether any are kept on disk across an app update still has to be checked.

@@ -21,7 +21,8 @@
      */
     private String expire_at;
     /**
-     * The only numeric field; it stays 0 until it is set.
+     * The only numeric field; it stays 0 until it is set. A value of 0 or less counts as no limit,
+     * see {@link #hasFsizeLimit()}.
      */
     private long fsize_limit;
     private String key_prefix;
@@ -65,6 +66,21 @@
 
     public void setFsize_limit(long fsize_limit) {
         this.fsize_limit = fsize_limit;
+    }
+
+    /**
+     * Tells whether this token limits the file size at all; 0 or less means that it does not.
+     */
+    public boolean hasFsizeLimit() {
+        return fsize_limit > 0;
+    }
+
+    /**
+     * Tells whether a file of the given size fits this token's limit. The size must be in the same
+     * unit as fsize_limit. A size equal to the limit fits, and any size fits if there is no limit.
+     */
+    public boolean isWithinFsizeLimit(long size) {
+        return !hasFsizeLimit() || size <= fsize_limit;
     }
 
     public String getKey_prefix() {
